A screen container groups four optional pieces: a collapsing header, a floating header, a container segment and a fab group. Today code that needs to know which of them a container fills has to null-check each public field itself, and has to be revisited if a piece is ever introduced. Let a container report which of its pieces are set, in a fixed order, as values that code can compare and collect. A container with no pieces should report none, and unrecognised wire data should not count as a piece. Existing fields, encoding and text output stay as they are.

Container holds its four pieces as public final fields: collapsingHeader, floatingHeader, containerSegment and fabGroupView. The constructor stores whatever it is given in them, and absence is simply a null. There is nothing on the class that answers the question "what does this container fill?" as a whole. A caller who wants that answer has to know all four field names and compare each with null.

The need is real in how the class is used. LayoutRendererKt tests the collapsing header and the floating header for null before it draws them, and SelectedItemLookup reads the container segment on its own. Each of these cares about one piece at a time, which the fields serve well. Code that wants the whole picture, for instance to decide whether a screen has anything to show or to compare the shape of two containers, has only the fields to work from. The class comment says toString lists only the non-null fields, but that is text meant for people, and parsing it to find out what is set would be a poor foundation.

I want the answer as a set of named constants, so I give the class a nested enum, Part, with one constant per field in declaration order, and a method, presentParts, that returns those whose field is not null. Four separate boolean methods would be the obvious alternative, but they would only rename the null checks, and the caller would still have to enumerate them. A list of the field values is also possible, but they have three different types, so it would have to be a list of Object and the reader would lose track of which Segment is the header and which is the body.

An EnumSet fits well here. It iterates in the order the constants are declared, so the result has a stable order without any sorting, and membership tests are cheap. I build a new one on each call instead of keeping it in a field. The message is immutable and shared, and handing out one stored mutable set would let a caller spoil it for everyone else. The cost is one small allocation per call, which is acceptable for a query like this.

Take a container with a collapsing header and a container segment, and null for the other two. Under the present lines the caller finds that out only through four comparisons, two of which come out non-null. With the new method, presentParts returns a set holding COLLAPSING_HEADER and CONTAINER_SEGMENT, in that order. For a container whose four pieces are all null it returns an empty set, so asking whether there is anything at all becomes a call to isEmpty on the result.

Two edge cases deserve a plain statement in the comments. Unknown fields are data this version does not recognise, so a container that carries only those still reports no parts; claiming otherwise would point the caller at something it cannot read. The other is that presence is judged only by the reference held here. LayoutRendererKt also checks the segment inside the collapsing header, and a header without one still counts as present, because its contents are the header's own matter. I would rather keep that boundary clear than reach into another message.

Nothing on the wire is involved. The enum is a plain Java type with no tag numbers, and I say so in its comment, so nobody takes the ordinals for protocol values. The fields keep their names and types, so the callers that read them go on compiling and get the same values, and the constructor still stores its arguments as before. The class comment gets a sentence on the new query, since it already sums up what the message offers.

A test should build containers with each piece set alone and check that exactly the matching constant comes back, which catches a constant paired with the wrong field. The two Segment fields are the likeliest to be swapped. It should also cover all four set, checking the iteration order, and none set, once with empty and once with non-empty unknown fields. Finally, clearing a returned set and asking again should give the full answer.

@@ -4,7 +4,8 @@
  * One static SessionAdapter, registered under the ZPContainer type URL with proto3 syntax, is
  * shared by all instances for wire encoding. Equality and the cached hash cover the unknown fields
  * plus all four fields in a fixed order. toString lists only the non-null fields, and newBuilder
- * is not supported.
+ * is not supported. presentParts reports which of the four fields are set, as a set of Part
+ * constants.
  */
 package app.fab;
 
@@ -17,6 +18,8 @@
 import util.Reflection;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Container extends Message {
     /**
@@ -27,6 +30,17 @@
     public final Segment floatingHeader;
     public final Segment containerSegment;
     public final ContainerFabGroupView fabGroupView;
+
+    /**
+     * Names the optional pieces of a container, one constant per field in declaration order. The
+     * ordinals are not protobuf tags and must not be written to the wire.
+     */
+    public enum Part {
+        COLLAPSING_HEADER,
+        FLOATING_HEADER,
+        CONTAINER_SEGMENT,
+        FAB_GROUP
+    }
 
     static {
         KClass classRef = Reflection.forClass(Container.class);
@@ -50,6 +64,29 @@
         this.floatingHeader = floatingHeader;
         this.containerSegment = containerSegment;
         this.fabGroupView = fabGroup;
+    }
+
+    /**
+     * Returns the pieces that are set, iterating in the order of Part. A piece counts as soon as
+     * its field is non-null, whatever it contains. Unknown fields do not count, so a container
+     * that carries only those gives an empty set. Each call returns a new set that the caller may
+     * modify.
+     */
+    public final Set<Part> presentParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.collapsingHeader != null) {
+            parts.add(Part.COLLAPSING_HEADER);
+        }
+        if (this.floatingHeader != null) {
+            parts.add(Part.FLOATING_HEADER);
+        }
+        if (this.containerSegment != null) {
+            parts.add(Part.CONTAINER_SEGMENT);
+        }
+        if (this.fabGroupView != null) {
+            parts.add(Part.FAB_GROUP);
+        }
+        return parts;
     }
 
     @Override
